The device location used by the searches is often not the best one the phone can offer. When several location providers have a last-known fix, the newest wins outright, so a fix that is off by more than a kilometre replaces a precise one taken seconds earlier. If a single provider refuses access, any fix already obtained from the others is thrown away and the device counts as having no location.

Among fixes of about the same age the most accurate should be used, an old fix should still not beat a fresh one, and a refused provider should not cost us the rest.

Today readDeviceLocation asks each enabled provider for its last-known fix and keeps a single candidate, best. A later fix replaces it only when its getTime() is greater. Accuracy is never consulted, although every Location can carry it, so the choice rests entirely on which provider happened to report last.

That is a poor rule because the providers differ widely in quality. Take a gps fix at 12:00:00 with an accuracy of 8 metres and a network fix at 12:00:20 with an accuracy of 1500 metres. The present comparison returns the network fix, since it is twenty seconds newer. Twenty seconds of movement is small next to an error radius of a kilometre and a half, so the position we hand out is worse than the one we just discarded. Distances worked out from it would probably be off by a similar amount.

The second fault is in the catch block. A SecurityException from one provider makes the whole method return null, even when best already holds a good fix. Suppose network is read first and gives a fix, and then gps throws because only coarse location was granted. The present lines return null. Whether a given Android version lists a provider it will then refuse probably varies, but the catch is there because it can happen, and the right reaction is to move on to the next provider.

Both faults sit in the same decision, namely which of the available fixes represents the device, so I treat them together. I collect every fix the providers will give, skip those that refuse, and only then choose. When all of them refuse, the list is empty and the result is still null, so a user who granted nothing sees the same outcome as now.

For the choice itself, the obvious small step is to extend the existing condition so that it compares each fix with best by both time and accuracy. I don't want that, because a pairwise rule with a time tolerance is not transitive. With three fixes spaced a little under the tolerance apart, the winner would depend on the order in which getProviders lists them. Picking the newest fix first and measuring every other fix against that one fixed point avoids the problem.

So pickBestFix runs over the list twice. The first pass finds the newest time. The second looks only at fixes no more than RECENT_FIX_WINDOW_MS older than the newest and takes the most accurate. Pure accuracy without a window would be wrong in the other direction: a precise gps fix from yesterday evening would beat this morning's network fix, and the user would be searching around the wrong part of town.

I set the window to two minutes. At 50 km/h a device covers roughly 1.7 kilometres in that time, which is about the error of a coarse network fix, so at town speeds the precise older fix is seldom much worse than the coarse newer one. On foot it is clearly better. On a motorway the trade can go the wrong way, but last-known fixes are approximate there under any rule, and I prefer one plain constant to a speed model.

In the example above, the new lines find 12:00:20 as the newest time, see that the gps fix is 20 seconds older, and return it for its 8 metres. If the gps fix were from 11:50:00 instead, it would be ten minutes older, fall outside the window, and the network fix would be returned as it is today. In the refusal example, the list holds just the network fix and that is the result.

Some fixes have no accuracy at all, and getAccuracy() then returns 0, which would look perfect. isMoreAccurate therefore checks hasAccuracy() first: a fix without accuracy never displaces another, and any fix with one displaces a best that has none. When accuracies are equal, the comparison is strict, so the newest fix keeps its place. Two older fixes that tie with each other for the best accuracy are settled by provider order, which is harmless since both are recent and equally good.

Callers keep the same signature, and null still means there is no location. CollectionsLandingActivity tests getActualLocation() against null, and that test can now succeed where a single refused provider used to make it fail, which is the intended effect. The comments need care as well: the class comment promises the newest fix, and the one on getActualLocation suggests that a missing permission always means null, so both have to be reworded.

Tests should pin down the selection with a mocked or shadowed LocationManager: the precise fix wins at 20 seconds, loses at ten minutes, and still wins at exactly two minutes, because the bound is inclusive. The same cases should pass with the providers listed in the opposite order. Further cases are a fix without accuracy beside one with it, one provider throwing before and after another answers, and every provider throwing, which must give null.

@@ -7,18 +7,26 @@
 import com.ralmeto.adoosapp.RalmetoApplication;
 import com.ralmeto.adoosapp.models.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The locations the searches use: the device's location (the newest last-known fix of the
+ * The locations the searches use: the device's location (the best recent last-known fix of the
  * location providers, kept until cleared) and the "mock" location the user picked in the filters
  * (preferences "latitude"/"longitude", in use while "is_mock_location" is set).
  */
 public enum GeolocationManager {
     INSTANCE;
 
+    /**
+     * How much older than the newest fix a more accurate one may be and still be preferred.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     private Location lastActualLocation;
 
     /**
-     * The device's location, or null when there is none or no location permission.
+     * The device's location, or null when no provider that the app may read has a fix.
      */
     public Location getActualLocation() {
         if (lastActualLocation == null) {
@@ -77,23 +85,58 @@
         }
     }
 
+    /**
+     * Asks every enabled provider for its last-known fix and returns the best one, or null when
+     * there is none. Providers that refuse access are skipped.
+     */
     private Location readDeviceLocation() {
         LocationManager manager = (LocationManager) RalmetoApplication.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             } catch (SecurityException e) {
-                return null;
+                // Not permitted for this provider; the others may still have a fix.
+            }
+        }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one, or null when
+     * the list is empty. The newest fix wins when no other is more accurate.
+     */
+    private Location pickBestFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        Location best = newest;
+        for (Location fix : fixes) {
+            boolean recent = newest.getTime() - fix.getTime() <= RECENT_FIX_WINDOW_MS;
+            if (recent && isMoreAccurate(fix, best)) {
+                best = fix;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the fix is known to be more accurate than the other; unknown accuracy ranks last.
+     */
+    private boolean isMoreAccurate(Location fix, Location other) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
 }
